The report recipient picker always shows every department's full member list, so reaching a person in a lower department means scrolling past everyone above. Let users tap a department name to fold its members away and tap again to bring them back, with departments starting open and staying as left while scrolling.

Each time a department is bound, its nested lvData gets an adapter, the department's members and a height from ListViewSetParamsUtil. Nothing in that sequence touches visibility, so the whole member list always takes up room. The nested list is sized through that helper, probably to its full content, which means a department of twelve people pushes the next one twelve rows down.

I keep the folded departments in a set on the adapter and bind the title and the member list together at the end of getView. The state cannot live only in the view, because rows are recycled and a folded list would reappear under another department. Keying by position is also tempting, but positions shift when the data is replaced, so I key by the WorkDepartment itself. If that class does not define its own equality, which I would have to check, freshly loaded departments simply start open again. On a tap I change the visibility of that one list directly instead of refreshing the whole adapter, since only one row is affected.

Visibility has to be set in both directions on every bind, otherwise a row recycled from a folded department would stay hidden. The click listener is likewise replaced on each bind, so it always refers to the department now in the row. The chosen leader is still passed on before folding is applied, so folding hides the mark but does not alter the choice. The title now consumes taps itself; a screen that relies on row clicks from the outer list should be checked, although a focusable nested list probably blocks those already.

With departments A and B, tapping A's name does nothing to its members at present. With folding, the first tap makes A's list GONE while B stays VISIBLE, and the second tap makes A VISIBLE again. A test should fold A, rebind its row view to B and expect VISIBLE, then rebind it to A and expect GONE.

@@ -21,9 +21,13 @@
 import com.dalsarex.welvenia.UI.WorkPlan.Bean.WorkLeader;
 import com.dalsarex.welvenia.Utils.ListViewSetParamsUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelReportManAdp<T> extends BaseAdapter {
 
     private WorkLeader workToLeader;//选中的人员
+    private final Set<WorkDepartment> foldedDepartments = new HashSet<WorkDepartment>();
 
     public SelReportManAdp(Context context) {
         super(context);
@@ -51,7 +55,26 @@
         selReportItemAdp.setData(item.getData());
         ListViewSetParamsUtil.setParams(holder.lvData);
         selReportItemAdp.setWorkToLeader(workToLeader);
+        bindFolding(item, holder.tvDepartment, holder.lvData);
         return convertView;
+    }
+
+    /**
+     * A tap on the department name folds its member list away or brings it back.
+     */
+    private void bindFolding(final WorkDepartment department, View title, final ListView members){
+        members.setVisibility(foldedDepartments.contains(department) ? View.GONE : View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(foldedDepartments.remove(department)){
+                    members.setVisibility(View.VISIBLE);
+                }else{
+                    foldedDepartments.add(department);
+                    members.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
